Card, banner and pager sizes are worked out from the current screen width alone. That suits portrait, but when the screen is wider than it is tall the results balloon. Several layouts use these sizes as heights, so on a typical phone turned sideways a header pager can be taller than the whole screen.

Please make the card width, half-width and margin-adjusted card width usable in landscape, staying about as large as they are in portrait. Portrait results must not change, the plain screen width must still report the real current width, and an unavailable screen size must still give 0.

Three helpers here turn the screen into a layout size: getCardWidth, getHalfScreenWidth and getCardWidthWithPadding. Each one fetches the WindowManager, asks the default display for its size into a Point, and then uses only pointSize.x. Nothing in them looks at pointSize.y, although getSize fills both fields. getSize follows rotation, so x is the short side of a phone held upright and the long side of the same phone on its side.

That would be tolerable if the numbers were only ever widths, but they are not. The header holder sets its view pager's height from getCardWidthWithPadding with a margin of 32, and a ticket screen sets a banner container's height from getCardWidth and a pager's height from getHalfScreenWidth. In those places a wide screen produces a tall view, which is exactly the wrong direction, because landscape is where vertical room is scarce.

Take a phone of 1080 by 2340 pixels at density 3. Upright, getCardWidth gives (1080 - 96) / 2.5, truncated to 393. getHalfScreenWidth gives 540, and getCardWidthWithPadding with 32 gives (1080 - 96) / 2, which is 492. These are sensible sizes for a card, a pager and a header on that screen.

Turn the same phone sideways and x becomes 2340. Now getCardWidth gives (2340 - 96) / 2.5, truncated to 897, getHalfScreenWidth gives 1170, and getCardWidthWithPadding with 32 gives 1122. The screen is only 1080 pixels high, so the last two are taller than everything the user can see at once, and the card size takes up most of the height. Landscape is probably a layout a partner can ask for on purpose, so I do not want to treat it as an accident of rotation.

The measure that fits all three is the shorter side of the screen. In portrait the shorter side is the width, so min(x, y) equals x and every result is what it is today. In landscape it is the height, and the sideways phone gives 393, 540 and 492 again. Sizes that match the upright ones are also what the designs behind the 2.5 and 2 divisors most likely assume.

I consider keying on the configuration's orientation instead, but comparing the two numbers is simpler and cannot disagree with the size being measured. Another choice is to keep the wide value and cap it at some fraction of the height. That needs a fraction nobody has chosen, and the three sizes would stop relating to each other the way they do in portrait. The shorter side needs no new number at all.

A further option is to leave these helpers alone and offer landscape versions beside them. Then every screen would have to decide which one to call, and the existing calls that set heights would stay wrong until each is revisited. The signatures can stay as they are and the callers benefit directly, so I change what the three helpers measure from and nothing about how they are called.

getScreenWidth is different and must keep returning x. Its name and its comment promise the screen width, and the coupon adapter probably divides that value into two columns, which should span the full width in landscape. On the sideways phone it returns 2340 before and after. The separation I want is that this method answers how wide the screen is, while the other three answer how large a card or pager should be.

All four methods repeat the same lookup, and three of them now need both coordinates, so I put the lookup into one private method, getScreenSize, that returns the Point. getScreenWidth becomes its x field. A fresh Point starts at (0, 0), so a missing WindowManager still leads to 0 there, and the remark that callers must tolerate a zero width remains true.

The three sizes share one shape as well: take the shorter side, subtract a margin in dp, divide by a count, truncate. getShortSideShare does that. getCardWidth passes 32 and 2.5f, getHalfScreenWidth passes 0 and 2f, and getCardWidthWithPadding passes its own margin and 2f. The conversion still goes through dpToPxInt and the division is still float division cast to int, so rounding in portrait is identical. A margin of 0 dp converts to 0 pixels, so the half-width formula is unaffected.

The zero case needs care. Today the arithmetic sits inside the windowManager null check, so with no WindowManager the result is 0. If the shared method simply subtracted the margin from a zero side, getCardWidth would return (0 - 96) / 2.5, truncated to -38 at density 3, and a small negative number can carry special meaning when written into layout params. So getShortSideShare returns 0 as soon as the shorter side is 0. A margin larger than the screen still yields a negative result, as it does now, and I leave that to the caller.

Any area that is wider than it is tall takes the new path, not only a rotated phone. If the display reports a split-screen window of 1080 by 900 at density 3, getCardWidth goes from 393 to (900 - 96) / 2.5, truncated to 321. I think that is right, since height is the scarce dimension there too, but it is a visible difference and the method comments should say that the shorter side is used. Whether getSize reports the window or the whole display depends on the context passed in, and I keep that behaviour as it stands.

There is a trade-off in the pagers. A pager that fills the width keeps its full 2340 pixels in landscape while its height falls from 1170 to 540, so the images inside get a flatter frame. How that looks depends on their scale type, which still has to be checked on the affected screens. Even so, a flat banner with content below it is better than one that pushes everything else off the screen. The example in the getCardWidth comment also speaks of fitting across the screen, which holds only in portrait, so it has to be reworded.

Tests should fake the display size and fix density at 3. At 1080 by 2340 they should pin 393, 540 and 492, which protects portrait. At 2340 by 1080 they should expect the same three numbers, with getScreenWidth returning 2340. A square size should give equal results in both orientations. With no WindowManager all four should return 0, and that case is the one most likely to catch a later simplification that drops the early return.

@@ -154,83 +154,91 @@
     }
 
     /**
-     * 스크린사이즈 X 값을 구한다.
+     * 현재 회전 상태 기준의 화면 크기를 구한다.
      *
      * @param context App Context(화면 크기를 보기 위해)
-     * @return 스크린 사이즈 X
-     */
-    public static int getScreenWidth(Context context) {
-        // Returns 0 if no WindowManager is available. Callers must tolerate a zero width.
-        int crtWidth = 0; //기본 사이즈
+     * @return 화면 크기(px), WindowManager가 없으면 (0, 0)
+     */
+    private static Point getScreenSize(Context context) {
+        Point pointSize = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
-            Point pointSize = new Point();
             display.getSize(pointSize);
-            crtWidth = pointSize.x;
-        }
-        return crtWidth;
+        }
+        return pointSize;
+    }
+
+    /**
+     * 스크린사이즈 X 값을 구한다.
+     *
+     * @param context App Context(화면 크기를 보기 위해)
+     * @return 스크린 사이즈 X
+     */
+    public static int getScreenWidth(Context context) {
+        // Returns 0 if no WindowManager is available. Callers must tolerate a zero width.
+        // This is the real current width, so it grows when the screen turns to landscape.
+        return getScreenSize(context).x;
     }
 
     /**
      * 카드 넓이를 계산해 가져온다.
+     * 가로 화면에서도 카드가 커지지 않도록 화면의 짧은 쪽을 기준으로 한다.
      *
      * @param context App Context(화면 크기를 보기 위해)
      * @return 카드 넓이 값
      */
     public static int getCardWidth(Context context) {
-        int crtWidth = 0; //기본 사이즈
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point pointSize = new Point();
-            display.getSize(pointSize);
-            int cardMarginValue = 32;
-            // Subtracts a fixed 32dp margin and divides by 2.5, so about two and a half cards fit
-            // across the screen. For example, a 1080px width at density 3 gives (1080 - 96) / 2.5
-            // = 393.
-            crtWidth = (int) ((pointSize.x - OfferwallUtils.dpToPxInt(context, cardMarginValue)) / 2.5f);
-        }
-        return crtWidth;
+        int cardMarginValue = 32;
+        // Subtracts a fixed 32dp margin and divides by 2.5, so about two and a half cards fit
+        // across a portrait screen, and more in landscape. For example, a 1080px shorter side at
+        // density 3 gives (1080 - 96) / 2.5 = 393.
+        return getShortSideShare(context, cardMarginValue, 2.5f);
     }
 
     /**
      * 화면 넓이 반을 계산해 가져온다.
+     * 가로 화면에서는 넓이 대신 화면의 짧은 쪽(높이)의 반을 가져온다.
      *
      * @param context App Context(화면 크기를 보기 위해)
-     * @return 반의 화면 넓이 값
+     * @return 반의 화면 넓이 값(짧은 쪽 기준)
      */
     public static int getHalfScreenWidth(Context context) {
-        int halfWidth = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point pointSize = new Point();
-            display.getSize(pointSize);
-            halfWidth = (int) (pointSize.x / 2f);
-        }
-        return halfWidth;
+        return getShortSideShare(context, 0, 2f);
     }
 
     /**
      * 카드 가로 넓이를 구한다.
+     * 가로 화면에서도 카드가 커지지 않도록 화면의 짧은 쪽을 기준으로 한다.
      *
      * @param context     App Context(화면 크기를 보기 위해)
      * @param cardMargin  카드 margin 값을 dp 단위로(카드 사이의 margin 값)
      * @return 카드 가로 넓이
      */
     public static int getCardWidthWithPadding(Context context, int cardMargin) {
-        int crtWidth = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point pointSize = new Point();
-            display.getSize(pointSize);
-            // cardMargin is in dp and is converted before subtracting. For example, 1080px with a
-            // 16dp margin at density 3 gives (1080 - 48) / 2 = 516.
-            crtWidth = (int) ((pointSize.x - OfferwallUtils.dpToPxInt(context, (float) cardMargin)) / 2f);
-        }
-        return crtWidth;
+        // cardMargin is in dp and is converted before subtracting. For example, a 1080px shorter
+        // side with a 16dp margin at density 3 gives (1080 - 48) / 2 = 516.
+        return getShortSideShare(context, cardMargin, 2f);
+    }
+
+    /**
+     * 화면의 짧은 쪽에서 margin을 뺀 뒤 지정한 개수로 나눈 크기를 구한다.
+     *
+     * @param context   App Context(화면 크기를 보기 위해)
+     * @param marginDp  짧은 쪽에서 뺄 margin 값(dp 단위)
+     * @param count     나눌 개수
+     * @return 나눈 크기(px), 화면 크기를 알 수 없으면 0
+     */
+    private static int getShortSideShare(Context context, int marginDp, float count) {
+        // The results are also used as view heights, so they are measured from the shorter side.
+        // A 2340 x 1080 landscape screen then gives the same sizes as a 1080 x 2340 portrait one.
+        Point screenSize = getScreenSize(context);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        if (shortSide == 0) {
+            // Subtracting the margin from an unknown size would give a negative result.
+            return 0;
+        }
+        return (int) ((shortSide - OfferwallUtils.dpToPxInt(context, marginDp)) / count);
     }
 
     public static void showNotFoundToast(Context context) {
